Form pages rendered in offline mode always point at "../resource/", so they only work when the page sits exactly one folder away from the exported resources. Pages saved deeper, or an export that names its resource folder differently, get broken script and style links. Let the offline resource directory be chosen: per request through the attribute "matrix-form-offline-dir", and for the whole installation through the resource property "offlineResourceDir", with the request taking precedence. Blank values count as unset, and a missing trailing slash should not matter. Without either setting, offline output must stay as it is, and online pages must not change.

Offline mode is switched on by the request attribute "matrix-form-offline". When it equals the string "true", getResourceDir returns the literal "../resource/", getIsomorphicDir builds its answer from the same literal, and getVersion returns an empty string. The literal stands in three separate places, and nothing a caller does can influence any of them. That fixes a layout: the page in one folder, the resources in a sibling folder called resource.

That layout is only one of several reasonable ones. A page saved two folders down needs "../../resource/", and an export that keeps its assets in a folder called assets needs "../assets/". Both getters produce a wrong relative link in those cases. The existing setters are no way out, because setResourceDir fills the stored field, and the offline branch returns before that field is read.

The value has to be available per request, since the depth of a page belongs to the page being rendered. FormResourceHelper keeps its FormResourceInfo in a static field, so a plain setter for the offline directory would put a per-page value on an object that several requests probably share. Offline mode itself already travels as a request attribute and is read on every call, so a companion attribute, "matrix-form-offline-dir", is the natural carrier: whoever marks the request as offline can state the directory at the same moment.

An attribute alone would make an installation with a different but constant layout repeat the value on every request. The offline branch of getIsomorphicDir already consults the resource properties for isomorphicDir, so a property named offlineResourceDir fits as the installation-wide choice. The order is then request, property, and finally the literal used today. This goes from the most specific source to the least specific, and it is the same kind of fallback that the class comment describes for skin and locale.

Both directory getters must agree on the answer, otherwise a page could load the general resources from one place and the isomorphic files from another. I therefore put the lookup in one private method, getOfflineDir, and let both getters call it. Patching the literal separately in each getter would be slightly shorter but would invite exactly that drift. The offline test is repeated in full in three getters too, so it moves into a small isOffline method that takes the request.

That move must not alter when offline mode applies. The present condition first checks the attribute for null and then calls "true".equals on it. Since equals returns false for null, the null check adds nothing, and the shorter form gives the same result. A Boolean.TRUE still does not count as offline, and the comment that says so moves along with the check.

A concrete case shows the difference. Take a request with "matrix-form-offline" set to "true", "matrix-form-offline-dir" set to "../../resource", and the property isomorphicDir set to "isc". Under the present lines getResourceDir gives "../resource/" and getIsomorphicDir gives "../resource/isc/", because the second attribute is never looked at. With the new lines they give "../../resource/" and "../../resource/isc/".

The second case is the one that must not move. With offline mode on, no directory attribute and no offlineResourceDir property, getOfflineDir falls through to the default constant, which holds "../resource/". The getters then return "../resource/" and, for "isc", "../resource/isc/", exactly as now. If isomorphicDir is missing or blank, getIsomorphicDir returns the bare offline directory, which is again "../resource/" unless something else has been chosen.

The trailing slash deserves care. FormResourceHelper forms links by writing getResourceDir() directly in front of a source path, and getIsomorphicDir joins its property the same way, so "../../resource" without a slash would run into the next name. I append the slash when it is absent. I also trim the value, because a properties file keeps trailing spaces, and a space in the middle of a link would be hard to spot. The isomorphicDir value keeps its current treatment: it is checked for blankness but not trimmed, and changing that is not part of this need.

Blank values should behave as if they were not set. An attribute of only spaces falls to the property, and a blank property falls to the default. Reading an empty value as the page's own folder would be possible, but it would turn an empty configuration line into a surprising layout; someone who wants that folder can give ".", which becomes "./". The properties object is tested for null in the isomorphic branch today, so the new lookup makes the same test before asking for its property. The attribute value is read through toString, so a value that is not a String still works.

Online requests never reach the new lookup. The getters ask for it only inside the offline branch, and outside that branch they go on to return resourceDir, isomorphicDir and version from the stored fields. A directory attribute on a request that is not offline therefore has no effect, which is right, because that attribute qualifies offline mode and does not switch it on. The offline version also stays empty, since moving the resources gives no reason to start versioning the links. The comments that promise "../resource/" paths unconditionally do become false, so the class description and the note in getIsomorphicDir need to mention the choice.

Tests should pin the precedence first: attribute over property, property over default, and blank values skipped at each step. They should check both getters for every combination, with isomorphicDir present and absent, so that the two cannot diverge. One case should give a directory with a trailing slash and one without, expecting the same result. Another should set the directory attribute without offline mode and expect the stored paths. Finally, Boolean.TRUE as the offline attribute should still yield the online values, which guards the shared condition.

@@ -4,8 +4,10 @@
  * manager's directory, puts the optional isomorphicDir property below that, and stores the form
  * version. The getters for the resource directory, isomorphic directory and version check the
  * request attribute "matrix-form-offline" on every call. When it equals "true", they return
- * relative "../resource/" paths and an empty version instead of the stored values. Skin and locale
- * use an explicit value first, then session or theme lookups, then a default.
+ * relative paths and an empty version instead of the stored values. The relative paths start at the
+ * directory in the request attribute "matrix-form-offline-dir", else at the one in the resource
+ * property "offlineResourceDir", else at "../resource/". Skin and locale use an explicit value
+ * first, then session or theme lookups, then a default.
  */
 package com.gallarel.form.util;
 
@@ -22,6 +24,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FormResourceInfo {
+	// Request attribute that turns on offline mode when it equals "true".
+	private static final String OFFLINE_ATTRIBUTE = "matrix-form-offline";
+	// Request attribute with the resource directory, relative to the offline page being rendered.
+	private static final String OFFLINE_DIR_ATTRIBUTE = "matrix-form-offline-dir";
+	// Resource property with the offline directory for requests that do not name one.
+	private static final String OFFLINE_DIR_PROPERTY = "offlineResourceDir";
+	private static final String DEFAULT_OFFLINE_DIR = "../resource/";
 	private final String defaultSkin = "Enterprise";
 	private Properties properties=null;
 	private String resourceDir="";
@@ -101,10 +110,8 @@
 	}
 	public String getResourceDir() {
 		HttpServletRequest req=SessionContextHolder.getRequest();
-		// The attribute must equal the String "true", so an object such as Boolean.TRUE does not
-		// turn on offline mode.
-		if(req.getAttribute("matrix-form-offline")!=null&&"true".equals(req.getAttribute("matrix-form-offline"))){
-			return "../resource/";
+		if(isOffline(req)){
+			return getOfflineDir(req);
 		}
 		return resourceDir;
 	}
@@ -114,16 +121,17 @@
 	
 	public String getIsomorphicDir() {
 		HttpServletRequest req=SessionContextHolder.getRequest();
-		if(req.getAttribute("matrix-form-offline")!=null&&"true".equals(req.getAttribute("matrix-form-offline"))){
+		if(isOffline(req)){
 			// Offline mode rebuilds the path from properties on each call and ignores the stored
-			// field, so "isc" gives "../resource/isc/".
+			// field, so "isc" gives "../resource/isc/" unless another offline directory is chosen.
+			String offlineDir=getOfflineDir(req);
 			String isomorphicDir=properties!=null?properties.getProperty("isomorphicDir"):null;
 			if(isomorphicDir!=null&&isomorphicDir.trim().length()>0){
-				isomorphicDir="../resource/"+isomorphicDir;
+				isomorphicDir=offlineDir+isomorphicDir;
 				if(!isomorphicDir.endsWith("/"))isomorphicDir+="/";
 				return isomorphicDir;
 			}else{
-				return "../resource/";
+				return offlineDir;
 			}
 		}
 		return isomorphicDir;
@@ -133,7 +141,7 @@
 	}
 	public String getVersion() {
 		HttpServletRequest req=SessionContextHolder.getRequest();
-		if(req.getAttribute("matrix-form-offline")!=null&&"true".equals(req.getAttribute("matrix-form-offline"))){
+		if(isOffline(req)){
 			// Offline pages get an empty version, never null.
 			return "";
 		}
@@ -149,6 +157,36 @@
 		this.local = local;
 	}
 
+	private boolean isOffline(HttpServletRequest req) {
+		// The attribute must equal the String "true", so an object such as Boolean.TRUE does not
+		// turn on offline mode.
+		return "true".equals(req.getAttribute(OFFLINE_ATTRIBUTE));
+	}
+
+	/*
+	 * Returns the directory that offline links start from, always ending in "/". Blank values count
+	 * as not set.
+	 */
+	private String getOfflineDir(HttpServletRequest req) {
+		// The request comes first, because offline pages can lie at different depths.
+		Object dirObj=req.getAttribute(OFFLINE_DIR_ATTRIBUTE);
+		if(dirObj!=null&&dirObj.toString().trim().length()>0){
+			return toDirPath(dirObj.toString());
+		}
+		String dir=properties!=null?properties.getProperty(OFFLINE_DIR_PROPERTY):null;
+		if(dir!=null&&dir.trim().length()>0){
+			return toDirPath(dir);
+		}
+		return DEFAULT_OFFLINE_DIR;
+	}
+
+	private String toDirPath(String dir) {
+		// Callers append file names directly, so "../../resource" becomes "../../resource/".
+		String path=dir.trim();
+		if(!path.endsWith("/"))path+="/";
+		return path;
+	}
+
 	public String getIncludeModules() {
 		return includeModules;
 	}
